Each pet row has an on/off switch, but the list adapter ignores it. Nothing sets the switch when a row is shown, so a recycled row keeps whatever state the previous pet left on it. Scrolling can therefore make a pet look chosen or unchosen at random. The screen also has no way to learn which pets the user switched on or when a switch is flipped. The adapter should keep each pet's choice across recycling, let the screen preselect pets, read back the chosen pets in list order, and be told when the user toggles one.

Today the adapter binds four views through its ViewHolder: the round avatar, a CompoundButton called enabledSwitch, and the name and breed text views. getView writes the name, the breed and the avatar on every call. The comment there explains why: a recycled row still shows the pet it held before. The switch is bound by ButterKnife but never touched. Its checked state is never set and no listener is attached to it. That is the whole gap. The row layout offers a choice per pet, and the adapter treats the choice as if it did not exist.

Two concrete problems follow. The first is visual. Say the list holds 20 pets and the user turns on the switch in the row showing position 0, then scrolls down. That same view object is later passed back as convertView for, say, position 12. getView rewrites the name, breed and avatar for pet 12 but leaves the switch alone, so pet 12 appears switched on even though nobody chose it. Scrolling back, position 0 may get a fresh or different view whose switch is off, so the real choice vanishes. The second problem is functional. Even if the switches looked right, the only record of the user's choice would be the switch views. The screen hosting this list has nothing to ask "which pets were picked?", and it hears nothing when a switch flips.

The fix is for the adapter to own the selection state, apart from the views, and to write that state into the switch on every bind, the same way it writes the name. I keep the state in a SparseBooleanArray keyed by position. The file already keys things by position: getItemId returns the position, and its comment says row ids follow list order rather than the pets themselves. A position key fits that model and needs no assumptions about how Pet implements equality, which I would otherwise have to check. The cost is that the selection assumes the list keeps its order while the adapter is in use. bunchOfPets is held by reference, so a caller that reorders it would shift the selection. I state that in the field's doc comment rather than hide it.

I considered keying by Pet instances in a set instead. That would survive reordering, but it rests on Pet's equals and hashCode, which probably come from a model class built for other purposes. An identity-based map would avoid that, but it breaks if the screen reloads fresh Pet objects for the same list. Positions are the simpler contract and match the existing row ids, so I go with them.

Binding the switch needs care because of the listener. When a recycled row arrives, its switch still carries the anonymous listener from its previous bind, which captured the previous position. If I called setChecked first, that stale listener would fire and record a change for the wrong pet. The row that used to show position 0 would, while being rebound for position 12, un-select pet 0. So getView first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with the stored state, then attaches a fresh listener that captures the current position. The parameter is already declared final int position, so the anonymous class can use it directly. I put the reason in a comment, because it is exactly the kind of line someone later "simplifies" away.

The new listener records the change through a small private helper. The helper puts true for a chosen position and deletes the key for an unchosen one, so the array only ever holds chosen positions. The listener then notifies the screen if a listener is registered. The screen-facing callback is a small interface nested in the adapter. It receives the Pet, its position and the new state, so the screen can react without looking the pet up again. The listener does not call notifyDataSetChanged. The switch the user flipped already shows the new state, and redrawing every row on each tap would be wasteful.

For the screen I add three operations besides registering the listener. The first reports whether a position is chosen, defaulting to false. The second sets a position's state programmatically, so an edit flow can preselect pets. This one does call notifyDataSetChanged, because there the visible switch has not moved and has to be redrawn. The third returns the chosen pets as a new ArrayList in list order. It walks positions from 0 to getCount() and collects getItem for each chosen one. Because getCount already reads a null list as 0, a null bunchOfPets yields an empty list rather than a crash, in keeping with the existing null handling.

Take the example above under the new code. The user turns on position 0, so the array holds {0: true}. When the recycled view is rebound for position 12, the old listener is detached first. setChecked(false) then runs silently, because isPetSelected(12) is false, and a new listener bound to 12 is attached. Pet 12 shows off, and the array still holds {0: true}. getSelectedPets returns a one-element list containing pet 0. A second case: with three pets, calling setPetSelected(2, true) and then setPetSelected(2, false) leaves the array empty, getSelectedPets returns an empty list, and the list redraws with all switches off.

Existing behaviour otherwise stays put. getCount, getItem and getItemId are untouched. The name, breed and avatar binding lines are the same. The constructor keeps its signature, so current construction still compiles. For callers, the visible differences are the switch now reflecting stored state instead of leftover state, and the new public methods and nested interface. The class is package-private, so only code in the same package can use them, which is presumably the screen that owns the list.

Several comments have to follow the code. The file's header comment now says each row carries a switch whose state the adapter keeps by position. The comment before the binding block in getView now lists the switch alongside name, breed and avatar as things rewritten on every call. The enabledSwitch field in ViewHolder gets a short note that its listener is replaced on each bind, so nobody attaches a long-lived listener there expecting it to stick.

The one new import is android.util.SparseBooleanArray, which is in the platform. CompoundButton and its OnCheckedChangeListener are already reachable through the existing CompoundButton import, and ArrayList is already imported. I write the new ArrayList with an explicit type argument, which matches the plain style of the file.

A test should pin down four things. A recycled convertView bound for a different position shows that position's stored state, not the previous one. Rebinding a row does not change the stored selection of the position it showed before. setPetSelected followed by getSelectedPets returns pets in list order. A null pet list gives an empty selection. A further check is that the registered listener is called once per user flip with the right pet and state, and not at all during a rebind.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list widget with one row per pet, showing its name, breed and a round avatar. getView
+ * Feeds a list widget with one row per pet, showing its name, breed, a round avatar and a switch
+ * that marks the pet as chosen. Which pets are chosen is kept here by position, apart from the
+ * rows, so it survives row recycling and can be read back or followed as it changes. getView
  * reuses a recycled row when one is passed in, finding its holder through the view tag. Otherwise
  * it inflates a new row and binds a ViewHolder to it. A null pet list reads as an empty adapter.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,21 @@
      */
     private ArrayList<Pet> bunchOfPets;
 
+    /**
+     * Positions whose switch is on; unchosen positions hold no key. Keyed by position, like the
+     * row ids, so it assumes the list keeps its order while the adapter is in use.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private OnPetToggledListener onPetToggledListener;
+
+    /**
+     * Told whenever the user flips the switch of a row, after the adapter has recorded the change.
+     */
+    public interface OnPetToggledListener {
+        void onPetToggled(Pet pet, int position, boolean selected);
+    }
+
     public WhichPetsAdapter(Context context, ArrayList<Pet> bunchOfPets) {
         this.context = context;
         this.bunchOfPets = bunchOfPets;
@@ -53,6 +71,41 @@
         return position;
     }
 
+    public void setOnPetToggledListener(OnPetToggledListener listener) {
+        this.onPetToggledListener = listener;
+    }
+
+    public boolean isPetSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void setPetSelected(int position, boolean selected) {
+        recordSelection(position, selected);
+        // The visible switch has not moved on its own here, so the rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen pets in list order, as a new list; empty when none are chosen or there is no list.
+     */
+    public ArrayList<Pet> getSelectedPets() {
+        ArrayList<Pet> selectedPets = new ArrayList<Pet>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isPetSelected(position)) {
+                selectedPets.add(getItem(position));
+            }
+        }
+        return selectedPets;
+    }
+
+    private void recordSelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +123,8 @@
             convertView.setTag(viewHolder);
         }
 
-        // Name, breed and avatar are all written on every call, because a recycled row still shows
-        // the pet it held before.
+        // Name, breed, avatar and switch are all written on every call, because a recycled row
+        // still shows the pet it held before.
         Pet pet = getItem(position);
 
         viewHolder.nameTextView.setText(pet.getName());
@@ -85,6 +138,21 @@
             viewHolder.avatarImageView.setImageResource(R.drawable.avatardog_placeholder_100);
         }
 
+        // The old listener is dropped before the switch is set, so restoring the state of this
+        // position is not mistaken for a tap and does not overwrite the choice of the pet the row
+        // held before.
+        viewHolder.enabledSwitch.setOnCheckedChangeListener(null);
+        viewHolder.enabledSwitch.setChecked(isPetSelected(position));
+        viewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordSelection(position, isChecked);
+                if (onPetToggledListener != null) {
+                    onPetToggledListener.onPetToggled(getItem(position), position, isChecked);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -92,6 +160,7 @@
         @BindView(R.id.fragment_which_pets_item_avatar_imageview)
         CircleImageView avatarImageView;
 
+        // Its listener is replaced on every bind in getView, so none attached elsewhere will stay.
         @BindView(R.id.fragment_which_pets_item_enabled_switch)
         CompoundButton enabledSwitch;
 
